When the fixtures request succeeds but the answer carries no list, the screen says nothing, so the user cannot tell a broken load from a round without fixtures. Tell the user the scores could not be loaded, as a failed request does, and leave any fixtures already shown alone.

The success handler copies the answer into items and does its work only when items is not null. The comment above that check says what happens otherwise: the update is skipped and earlier fixtures stay. Keeping the old rows is sensible, but skipping in silence is not. On a first load there are no earlier rows, so the user gets an empty screen with no explanation. After a pull, old scores remain and look as if they have just been confirmed. onFailure, by contrast, shows a toast with R.string.scores_error.

A missing list means the load did not deliver what was asked for, so I want it to end in the same message. I could call onFailure from onSuccess, but I would have to invent a SportsError or pass null, and that would bind the success path to whatever onFailure does with its argument later. Treating null as an empty list is worse: it would wipe rows that are still useful and claim the round has no fixtures. So the toast moves into a small static helper, applyLoadError, which takes the fragment the way applyLoading does, and both outcomes call it. The text and its short duration stay as they are.

The attachment check has to move along with the toast, because getString and getActivity need an attached fragment and a late answer without a list can arrive after detaching just as a late failure can. An empty list is a different case: it is not null, so it still takes the filtering path and raises no error. onFailure keeps its applyLoading call with false after the message. The success path should end its loading state after the branch too, which I still want to confirm while making the change.

With fixtures equal to null and the fragment attached, the present code shows no message; the new code shows the scores_error toast and does not touch the list. With two fixtures that both have a match id, both versions collect the same two and show no toast. A test should invoke onSuccess with null on an attached fragment and expect the toast and unchanged rows, then with an empty list and expect no toast, and finally with null after detaching and expect neither a toast nor an exception.

@@ -67,8 +67,11 @@
         @Override
         public void onSuccess(List<Fixture> fixtures, Response response) {
             List<Fixture> items = fixtures;
-            // A null list skips the update, leaving any earlier fixtures on screen.
-            if (items != null) {
+            if (items == null) {
+                // An answer without a list is reported like a failed load, and any earlier
+                // fixtures stay on screen.
+                applyLoadError(FixtureListFragment.this);
+            } else {
                 List<Fixture> completed = new ArrayList<>();
                 for (Fixture item : items) {
                     // Fixtures without a match id are dropped; for example, three items where one
@@ -87,13 +90,21 @@
 
         @Override
         public void onFailure(SportsError error) {
-            if (isAdded()) {
-                // A detached fragment has no activity to show the toast in.
-                Toast.makeText(getActivity(), getString(R.string.scores_error), Toast.LENGTH_SHORT).show();
-            }
+            applyLoadError(FixtureListFragment.this);
             applyLoading(FixtureListFragment.this, false);
         }
     };
+
+    /**
+     * Tells the user that the fixtures could not be loaded, whether the request failed or its
+     * answer held no list.
+     */
+    static void applyLoadError(FixtureListFragment fragment) {
+        if (fragment.isAdded()) {
+            // A detached fragment has no activity to show the toast in.
+            Toast.makeText(fragment.getActivity(), fragment.getString(R.string.scores_error), Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void showFixtures(List<Fixture> fixtures) {
         // Sorts in place, so the caller's list is reordered too, and a fresh adapter replaces the
